The details-screen tests check that the join button changes to "Joined" right after a click, and that the server records the join. Nothing checks what a visitor sees when they open the league's details again after joining. If a fresh screen ignored the stored join and offered "JOIN THE LEAGUE" again, no test would catch it. I want a case covering a reopened screen after a join.

Today the first test has Esha click "JOIN THE LEAGUE" and waits for the label on that same `DetailViewActivity` instance to turn to "Joined". It then posts `getleagueindividual` to confirm `j_status` is 1. That proves the click handler updates its own button and that the server stored the join. It does not prove the screen reads that stored state when it builds itself. A details screen that sets "Joined" only in the click callback, and always starts a non-admin from "JOIN THE LEAGUE", would pass every current test. A returning member would then be offered the join again.

I want a new test that joins once and then builds a second, independent details screen for the same league. On that second screen the button must already read "Joined". The third test shows how to open the screen without the home screen: build `DetailViewActivity` through Robolectric with a `leagueId` extra and pass it to `shown`. I'll put that pattern in a small helper that takes the league id, so the new test can open the screen twice without repeating the intent setup. I could reach the league through the home screen's search the way the first test does. Going back through the same `MainActivity` has a risk, though: its list may still hold the old row, and that makes the second open depend on list state, not on the league's stored join. The direct intent keeps the question narrow. The id that `LeagueSteps.newLeague` returns is used as `league_id` in the server posts, so it is very probably the same value the screen expects as `leagueId`.

The test makes a public league with an admin and signs in a separate user, so that user starts as a non-member. On the first screen it asserts "JOIN THE LEAGUE", so the later "Joined" cannot be a leftover. It clicks, waits for "Joined", and checks `j_status` 1 on the server the same way the first test does. The league name gets a random suffix like the others, though here it only keeps test data tidy because no search is involved.

Here is what the test does at each stage. Before the join, the first screen reads "JOIN THE LEAGUE". After the click it reads "Joined", and the server answers `j_status` 1. On the second screen, a correct build reads "Joined". A screen that ignored the stored state would read "JOIN THE LEAGUE", and the new assertion would fail on that. I also assert that `textViewAddFriend` stays GONE on the reopened screen, because joining must not make a member look like the admin.

No existing check changes. The other three tests and the `shown` helper stay as they are. The helper is private to this test class, so nothing elsewhere depends on it.

@@ -107,6 +107,26 @@
         // than by name.
         assertEquals(5, rows.getAdapter().getCount());
         assertNotNull(LeagueSteps.row(rows, R.id.tvName, "You"));
+    }
+
+    @Test
+    public void aJoinedVisitorSeesJoinedWhenTheLeagueOpensAgain() throws Exception {
+        String name = "Midweek Seven " + UUID.randomUUID();
+        String admin = AppHarness.newUser("Hana");
+        String league = LeagueSteps.newLeague(admin, name, "public");
+        String me = AppHarness.signedInNewUser("Ivo");
+        DetailViewActivity first = opened(league);
+        assertEquals("JOIN THE LEAGUE", text(first, R.id.JoinLeagueOrNotBtn));
+        first.findViewById(R.id.JoinLeagueOrNotBtn).performClick();
+        AppHarness.waitUntil(() -> "Joined".equals(text(first, R.id.JoinLeagueOrNotBtn)));
+        assertEquals(1, AppHarness.post("getleagueindividual", new JSONObject().put("league_id", league)
+                .put("league_admin", me)).getJSONObject("data").getInt("j_status"));
+
+        // A fresh screen must take its label from the stored join, not from the first screen's click.
+        DetailViewActivity again = opened(league);
+        assertEquals("Joined", text(again, R.id.JoinLeagueOrNotBtn));
+        // Joining does not make the visitor an admin, so Add friend stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.textViewAddFriend).getVisibility());
     }
 
     @Test
@@ -178,6 +198,12 @@
         return detail;
     }
 
+    /** The details screen for leagueId, opened directly rather than through the home screen. */
+    private static DetailViewActivity opened(String leagueId) {
+        Intent open = new Intent().putExtra("leagueId", leagueId);
+        return shown(Robolectric.buildActivity(DetailViewActivity.class, open).setup().get());
+    }
+
     @Test
     public void aJoinOnAStalledNetworkLeavesTheScreenFreeAndAFailedLoadOrJoinSaysSo() throws Exception {
         AppHarness.signedInNewUser("Gus");
